The page-visit monitor records every request it sees, whether it comes from a search-engine crawler, a monitoring probe or a visitor. It also records requests for service pages such as login or error pages. Crawler traffic can easily outnumber real visits and skew every report built on these records, and there is no way to leave such traffic out.

The monitor should be configurable with two comma-separated lists. One lists page codes whose visits are not recorded. The other lists user-agent fragments, matched without regard to case, whose requests are not recorded. Excluded requests must still pass through normally. With nothing configured, behaviour stays exactly as today.

Today `service` has two outcomes for any status other than a redirect. It builds a record with `loadStatsRecord` and hands it to `getStatsManager().addStatsRecord`, returning `CONTINUE`. If anything in that path throws, it logs the throwable and returns `ERROR`. No step decides whether a request is worth recording. Every page hit from every client becomes a row, including the steady stream from crawlers and uptime checkers.

The record already stores the User-Agent header, after passing it through `StringEscapeUtils.unescapeHtml`, and the page code from the `currentPage` extra parameter. So the data needed to recognise unwanted traffic is already at hand inside the monitor. It is only used for storage, never for deciding anything. That makes this monitor the natural place for filtering: it is the single point where a visit turns into a record.

Deleting crawler rows after the fact from the stats tables is one alternative. It costs storage and work on every request, and every report query has to know the rule. Filtering inside the stats manager is another alternative, but the manager receives a finished `StatsRecord` and is shared with other callers. Keeping the decision in the monitor means the record is never built, and the manager contract stays untouched.

The configuration has to come from somewhere. The class already acts as a container-configured bean: it has `afterPropertiesSet` and receives its manager through `setStatsManager`. So I give it two more setter-injected properties, both taking a plain comma-separated string. One holds page codes whose visits are skipped. The other holds fragments that, when found anywhere in the User-Agent, skip the request. A string is the easiest thing to write in a bean definition or a properties file. I parse it once in the setter, so the per-request work is only a set lookup and a few `indexOf` calls.

Parsing splits on commas with `StringTokenizer`, trims each token and drops empty ones. Writing "bot, spider," is then the same as writing "bot,spider". A null value gives an empty list. The user-agent fragments are lowercased with `Locale.ENGLISH` at parse time, and the incoming User-Agent is lowercased the same way at match time, so "Googlebot" matches the fragment "bot". I pin the locale on purpose: under a Turkish default locale, lowercasing "SPIDER" would not give the expected ASCII letters. Page codes are matched exactly and case-sensitively, because page codes are identifiers, and the same code is what `setPageCode` stores today.

For the User-Agent I want to match exactly what would have been stored, so I pull the `unescapeHtml(getHeader("User-Agent"))` expression into a small private helper. Both the exclusion check and `loadStatsRecord` call it. The existing comment above the store line still holds, because the stored value is still the decoded header. A request with no User-Agent header yields null from the helper. In that case it is simply not excluded by the user-agent rule, and the page-code rule can still apply.

The exclusion check sits inside the existing `try`, before the record is built. If the request is excluded, `service` returns `CONTINUE` straight away and nothing reaches the manager. I chose `CONTINUE` rather than any other status because an excluded request is a normal request: the controller chain must carry on and render the page as before. A failure inside the check, for example a missing `currentPage`, reaches the same `catch` and becomes `ERROR`, just as the same missing page already makes `loadStatsRecord` fail today. I deliberately do not add a null check for the page there. That would turn today's `ERROR` into `CONTINUE` for a bot hitting a broken request, which is a behaviour change nobody asked for. The redirect short-circuit at the top stays where it is and still runs first.

The comment above the `try` describes the outcomes, so it needs one more sentence saying that an excluded request also yields `CONTINUE` without recording anything. The class Javadoc says the control records page access. I extend it to say that excluded pages and user agents are not recorded, so anyone reading the bean definition knows why rows can be missing. I also log the effective configuration at `config` level in `afterPropertiesSet`, next to the existing initialisation message. I log a `finest` line when a request is skipped, guarded the same way as the existing `finest` call in `service`.

Defaults matter most for compatibility. Both collections start empty. With no properties set, the page-code lookup never matches. The user-agent loop returns early on an empty list, so it does not even read the header. So deployments that do not configure anything keep recording every request exactly as now, and `setStatsManager` and `getStatsManager` keep their signatures. The new setters are additive, so existing bean definitions remain valid.

Take a request for page "home" with User-Agent "Mozilla/5.0 (compatible; Googlebot/2.1)". With the user-agent list set to "bot, Spider", the list parses to "bot" and "spider". The lowered header contains "bot", so `service` returns `CONTINUE` and no record is added. Today the same request produces a record with page code "home" and that User-Agent, and also returns `CONTINUE`. Now take a browser request for page "login" with the page-code list "login,errorpage". It is skipped because "login" is in the set. A request for "Login" would still be recorded, because the match is exact.

I need the collection imports: `ArrayList`, `HashSet`, `List`, `Set` and `StringTokenizer` from `java.util`. `Locale` is already imported. The fields are a `Set<String>` for page codes and a `List<String>` for fragments. The fragments are kept in a list and scanned with an indexed loop, matching the loop style already used for the authorities.

A test should pin down several things. With nothing configured, a crawler User-Agent is still recorded. A configured fragment matches regardless of case, and the test should run under a non-English default locale. A page-code match is exact. Blank and padded tokens are ignored. A missing User-Agent header is recorded unless the page is excluded. An excluded request returns `CONTINUE` and never calls `addStatsRecord`, while a request with no current page still returns `ERROR`.

@@ -15,8 +15,13 @@
 import it.quaderen.plugins.jpstats.aps.system.services.stats.CaStatsManager;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +31,8 @@
 
 /**
  * Use case control che registra l'accesso ad una pagina.
+ * Le visite alle pagine escluse, o provenienti da user agent esclusi (ad esempio i crawler),
+ * non vengono registrate.
  *
  * 
  */
@@ -34,6 +41,8 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         ApsSystemUtils.getLogger().config(this.getClass().getName() + ": inizializzato");
+        ApsSystemUtils.getLogger().config(this.getClass().getName() + ": pagine escluse " + this._excludedPageCodes
+                + ", user agent esclusi " + this._excludedUserAgents);
     }
 
     /**
@@ -54,8 +63,15 @@
         }
 
         // Any Throwable while building or storing the record is logged and mapped to ERROR
-        // instead of propagating. A stored record yields CONTINUE.
+        // instead of propagating. A stored record yields CONTINUE, and so does a request excluded
+        // from the statistics, which passes through without any record being stored.
         try {
+            if (this.isExcluded(reqCtx)) {
+                if (ApsSystemUtils.getLogger().isLoggable(Level.FINEST)) {
+                    ApsSystemUtils.getLogger().finest("Richiesta esclusa dalle statistiche");
+                }
+                return ControllerManager.CONTINUE;
+            }
             StatsRecord statsRecord = this.loadStatsRecord(reqCtx);
             this.getStatsManager().addStatsRecord(statsRecord);
             retStatus = ControllerManager.CONTINUE;
@@ -108,7 +124,7 @@
         // The User-Agent stored below has its HTML entities decoded, so "&amp;" is saved as "&".
         statsRecord.setPageCode(page.getCode());
         //	UserAgent e LanguagePreference
-        statsRecord.setUseragent(StringEscapeUtils.unescapeHtml(httpRequest.getHeader("User-Agent")));
+        statsRecord.setUseragent(this.getUserAgent(httpRequest));
         statsRecord.setBrowserLang(httpRequest.getHeader("accept-language"));
 
         statsRecord.setContentId(contentId);
@@ -142,6 +158,67 @@
         return contentId;
     }
 
+    /**
+     * Verifica se la richiesta corrente deve essere esclusa dalle statistiche. La richiesta è
+     * esclusa se il codice della pagina è tra quelli esclusi, oppure se lo user agent contiene,
+     * senza distinzione tra maiuscole e minuscole, uno dei frammenti esclusi.
+     *
+     * @param reqCtx Il contesto della richiesta.
+     * @return true se la richiesta non deve essere registrata, false altrimenti.
+     */
+    private boolean isExcluded(RequestContext reqCtx) {
+        Page page = (Page) reqCtx.getExtraParam("currentPage");
+        if (this._excludedPageCodes.contains(page.getCode())) {
+            return true;
+        }
+        if (this._excludedUserAgents.isEmpty()) {
+            return false;
+        }
+        String userAgent = this.getUserAgent(reqCtx.getRequest());
+        if (null == userAgent) {
+            return false;
+        }
+        String lowerUserAgent = userAgent.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < this._excludedUserAgents.size(); i++) {
+            if (lowerUserAgent.indexOf(this._excludedUserAgents.get(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restituisce lo user agent della richiesta, con le entità HTML decodificate.
+     *
+     * @param httpRequest La request HTTP.
+     * @return Lo user agent, null se assente.
+     */
+    private String getUserAgent(HttpServletRequest httpRequest) {
+        return StringEscapeUtils.unescapeHtml(httpRequest.getHeader("User-Agent"));
+    }
+
+    /**
+     * Suddivide una lista di valori separati da virgola, scartando i valori vuoti.
+     *
+     * @param values I valori separati da virgola, anche null.
+     * @param lowerCase Se true i valori vengono convertiti in minuscolo.
+     * @return La lista dei valori.
+     */
+    private List<String> splitValues(String values, boolean lowerCase) {
+        List<String> result = new ArrayList<String>();
+        if (null == values) {
+            return result;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(values, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            if (token.length() > 0) {
+                result.add(lowerCase ? token.toLowerCase(Locale.ENGLISH) : token);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected CaStatsManager getStatsManager() {
         return _statsManager;
@@ -156,6 +233,26 @@
         _statsManager = statsManager;
     }
 
+    /**
+     * Setta i codici delle pagine le cui visite non vengono registrate.
+     *
+     * @param excludedPageCodes I codici delle pagine, separati da virgola.
+     */
+    public void setExcludedPageCodes(String excludedPageCodes) {
+        _excludedPageCodes = new HashSet<String>(this.splitValues(excludedPageCodes, false));
+    }
+
+    /**
+     * Setta i frammenti di user agent le cui richieste non vengono registrate.
+     *
+     * @param excludedUserAgents I frammenti, separati da virgola.
+     */
+    public void setExcludedUserAgents(String excludedUserAgents) {
+        _excludedUserAgents = this.splitValues(excludedUserAgents, true);
+    }
+
     private CaStatsManager _statsManager;
+    private Set<String> _excludedPageCodes = new HashSet<String>();
+    private List<String> _excludedUserAgents = new ArrayList<String>();
 
 }
